The schedule screen test can pass when the screen is wrong and break when it is right. The vertical part of its drag is a fixed pixel count, so it ties the expected half hour to one particular row height. Only the last reported move is looked at, and every week offset other than zero counts as the next week. Make the test follow the grid's real proportions, check every move the screen reports, including one towards an earlier day and time, and accept only the correct week offset. What the test already checks must stay checked.

The schedule test drags one slot and compares the day and minute handed to onMoveSlot with day index 1 and minute 990. The opening comment says the drag uses measured grid distances, but that is only half true. The horizontal distance comes from the centres of two day headers, while the vertical one is the literal 50f. The expected minute, 16 * 60 + 30, therefore depends on 50 pixels being close enough to half an hour, and nothing in the test establishes that.

An example shows what this costs. Suppose an hour of the grid is 100 pixels tall: 50 pixels is exactly half an hour, and the slot that starts at minute 960 should land at 990. If the rows grow so that an hour takes 160 pixels, the same gesture covers 0.3125 of an hour, or 18.75 minutes. Whether that still ends at 990 depends on how the screen snaps, which probably means rounding to the nearest step. With still taller rows the expectation fails although the screen does nothing wrong. When the distance is taken from the grid, the gesture is 50 pixels in the first layout and 80 in the second, and it means thirty minutes in both.

The second weakness is in how the report is stored. The moved variable is overwritten on every call to onMoveSlot, so the assertion sees only the final value. If the screen reported (slot, 0, 960) at the start of the gesture and (slot, 1, 990) at the drop, moved would hold the second triple and the test would pass. A real host would have received two moves, one of them pointless. If all reports are kept in a list and the whole list is compared with a single expected entry, that sequence fails.

The third weakness is the week switch. The host picks its slots with week == 0 on one side and everything else on the other. If a press on Siguiente made the screen report 2, or even -1, the host would still supply the list with slot s3, and the wait for that slot's title would succeed. The wait for "Semana +1" does not close this gap, because the host never passes week back to ScheduleScreen as an argument. That label probably comes from the screen's own state and says nothing about the number that was reported.

For the vertical distance I need two things on screen whose separation in time is known. The slots are the natural choice, because the test itself decides when they start. The existing s2 starts an hour after the first slot, but it carries a type, which may add a line or shift its title. I prefer a plain marker slot with a one-word title, also starting at 17 * 60 and without a type, so that it is built like the first one. The difference between the two title positions is then one hour, and half of that is the drag distance. Measuring hour labels would be another way, but that would rest on label texts the test does not otherwise use.

I read those positions with positionInRoot and not through boundsInRoot. Bounds are clipped to what is visible, so a partly scrolled slot could give a shortened distance, while the position is not cut. The column measurement can stay as it is: it compares the centres of two header texts, and centring is what makes letters of different width comparable.

One direction of drag is also thin evidence. A screen that dropped the sign of the offset would still pass a test that only moves right and down. The s2 slot is well placed for the opposite case: it starts at minute 1020 on day index 2, so one column left and half an hour up gives day index 1 and minute 990. That is the same target as the first drag, yet the reported slot differs, so the expected triples stay distinct. Both gestures share a small helper that starts at the centre of the titled node, takes 300 ms and waits for idle, as the present drag does.

The host does not apply moves to its slot list, and I keep it so. After the first drag the list still has the first slot on day index 0, and s2 has not been touched, so the second gesture starts from a known place. Both distances are measured before any drag, so no leftover visual offset can disturb them. The shared target lies inside the 16:00 to 17:00 block, and the test goes on stating that such a drop is still reported.

For the weeks, a when over the offset says what the host knows: 0 gives the three slots of the current week, 1 gives s3, and anything else gives an empty list. With a reported 2, the old condition showed s3 and passed. Now the week is empty and the wait for its title fails. I considered recording the offsets in a list as well, but a screen might reasonably announce its initial 0, and the test has no reason to forbid that.

After the week change I compare the collected moves once more. Switching weeks should move nothing, and with a list this takes a single assertion. The check that the first slot is gone stays, and the same check for s2 joins it, since both dragged slots belong only to week 0.

The remaining assumption is that a drop snaps to the nearest step and does not truncate, because a gesture of exactly one step may lose a little to touch slop. The present drag loses slop too, so this is probably fine, but it should be confirmed by running the class. The opening comment has to change as well: it should mention two drags, every reported move and the two offsets the host knows. No production code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests the specialist's schedule and settings composables in isolation. Each is hosted in a bare
  * activity and inside the app theme, with plain lambdas standing in for their callbacks. The
- * schedule test drags a slot by measured grid distances and reads the day and minute reported to
- * onMoveSlot. It then switches weeks through state kept in the host. The settings test checks that
- * revoking picks the other device's session.
+ * schedule test drags two slots, in opposite directions, by distances measured on the grid and
+ * checks every move reported to onMoveSlot. It then switches weeks through state kept in the host,
+ * which knows only the offsets 0 and 1. The settings test checks that revoking picks the other
+ * device's session.
  */
 package cl.quanolio.app.specialist
 
@@ -44,41 +45,71 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { GudiTheme { content() } }
     }
 
+    /** The position in the root of the node showing [text], which clipping does not shorten. */
+    private fun positionOf(text: String): Offset =
+        compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot
+
+    /** Drags the slot titled [title] from its centre by [distance], in pixels, over 300 ms. */
+    private fun dragSlot(title: String, distance: Offset) {
+        compose.onNodeWithText(title).performTouchInput { swipe(center, center + distance, 300) }
+        compose.waitForIdle()
+    }
+
     @Test
     fun draggingASlotMovesItToAnotherDayAndTimeAndAnotherWeekShowsItsOwnSlots() {
         // Slot on day index 0 starting at minute 960, that is 16:00.
         val slot = SpecialistSlotUi(id = "s1", dayIndex = 0, startMinute = 16 * 60, title = "Ana")
-        var moved: Triple<SpecialistSlotUi, Int, Int>? = null
+        // Slot on day index 2 starting at minute 1020, that is 17:00. It is dragged the other way.
+        val laterSlot = SpecialistSlotUi(id = "s2", dayIndex = 2, startMinute = 17 * 60, title = "Luis", type = "Control")
+        // Built like the first slot but an hour later, so their titles are one hour of grid apart.
+        val hourMark = SpecialistSlotUi(id = "s4", dayIndex = 3, startMinute = 17 * 60, title = "Ref")
+        // Every report is kept, so a repeated or premature one fails the test too.
+        val moves = mutableListOf<Triple<SpecialistSlotUi, Int, Int>>()
         host {
             // The week offset lives in the host and is fed back through onWeekChange, so the slot
             // list changes when the screen asks for another week.
             var week by remember { mutableIntStateOf(0) }
             ScheduleScreen(
-                slots = if (week == 0) listOf(slot, SpecialistSlotUi(id = "s2", dayIndex = 2, startMinute = 17 * 60, title = "Luis", type = "Control"))
-                    else listOf(SpecialistSlotUi(id = "s3", dayIndex = 3, startMinute = 18 * 60, title = "Marta")),
+                slots = when (week) {
+                    0 -> listOf(slot, laterSlot, hourMark)
+                    1 -> listOf(SpecialistSlotUi(id = "s3", dayIndex = 3, startMinute = 18 * 60, title = "Marta"))
+                    // Any other offset is a wrong report, and an empty week makes it show.
+                    else -> emptyList()
+                },
                 timeBlocks = listOf(SpecialistTimeBlockUi(dayIndex = 1, startMinute = 16 * 60, endMinute = 17 * 60)),
-                onMoveSlot = { s, day, minute -> moved = Triple(s, day, minute) },
+                onMoveSlot = { s, day, minute -> moves += Triple(s, day, minute) },
                 onWeekChange = { week = it },
             )
         }
         // The blocked cell and the legend, which shows below the grid.
         compose.onAllNodesWithText("Bloqueo").assertCountEquals(2)
         compose.onNodeWithText("Procedimiento").assertIsDisplayed()
-        // One column to the right (the distance between two day headers) and one row down.
+        // One column is the distance between two day headers.
         val column = compose.onNodeWithText("M").fetchSemanticsNode().boundsInRoot.center.x -
             compose.onNodeWithText("L").fetchSemanticsNode().boundsInRoot.center.x
-        // Drags from the slot's centre one column right and 50 pixels down over 300 ms.
-        compose.onNodeWithText("Ana").performTouchInput { swipe(center, center + Offset(column, 50f), 300) }
-        compose.waitForIdle()
+        // Half an hour is half the distance between two slots that start an hour apart.
+        val halfHour = (positionOf("Ref").y - positionOf("Ana").y) / 2
+
+        // One column right and half an hour down.
+        dragSlot("Ana", Offset(column, halfHour))
         // The drop lands at minute 990 on day index 1, inside the blocked hour, and is still
-        // reported to onMoveSlot.
-        assertEquals(Triple(slot, 1, 16 * 60 + 30), moved)
+        // reported to onMoveSlot, once.
+        val movedLater = Triple(slot, 1, 16 * 60 + 30)
+        assertEquals(listOf(movedLater), moves)
+
+        // One column left and half an hour up from 17:00 on day index 2 reaches the same place.
+        dragSlot("Luis", Offset(-column, -halfHour))
+        val movedEarlier = Triple(laterSlot, 1, 16 * 60 + 30)
+        assertEquals(listOf(movedLater, movedEarlier), moves)
 
         click("Siguiente")
         awaitText("Semana +1")
         awaitText("Marta")
-        // The dragged slot belongs only to week 0, so it is gone after moving forward.
+        // The dragged slots belong only to week 0, so they are gone after moving forward.
         compose.onAllNodesWithText("Ana").assertCountEquals(0)
+        compose.onAllNodesWithText("Luis").assertCountEquals(0)
+        // Changing the week moves no slot, so nothing further was reported.
+        assertEquals(listOf(movedLater, movedEarlier), moves)
     }
 
     @Test
